Every attack aura pulses its area damage on the same fixed 30-tick (1.5 second) rhythm. Only the radius and damage percentage can be tuned per affix. That makes it impossible to define a slower, heavier aura or a faster, lighter one.

Each aura should be able to choose its own pulse interval, with today's 30 ticks as the default so existing affixes and subclasses behave exactly as before. The interval has to stay compatible with the aura's 10-tick enemy scan, so reject any interval that is not a positive multiple of 10 when the aura is built.

The periodic area damage in `onEnemyTick` is gated by `auraSource.f_19797_ % DAMAGE_TICK_INTERVAL != 0`. `DAMAGE_TICK_INTERVAL` is a `protected final static int` fixed at 30. The radius and the damage percentage are per-instance `DifficultyValue`s passed through the constructors. The cadence is the one combat parameter that is class-wide, so every affix built from this component pulses at the same speed. An affix designer who wants a slow pulse that hits hard has to change the percentage and accept the same frequency. There is no way to trade frequency against damage.

The comment at the top of `onEnemyTick` explains how the gate works with its caller. `onTick` only calls `onEnemyTick` when `f_19797_` is a multiple of 10, so the modulo-30 check passes on every third scan. That matters for a configurable interval. If someone asked for 25 ticks, the check would only pass when the counter is a multiple of both 10 and 25, which is every 50 ticks. The aura would quietly run at half the intended rate. A configurable interval without validation would invite exactly that mistake, so the value has to be a positive multiple of the scan period.

I want the new option to be a per-instance field, `damageTickInterval`, set in the constructors. The gate then reads that field instead of the constant. I keep `DAMAGE_TICK_INTERVAL` with its name, type and value. It stays the default, and a subclass in the mod, `SanctuaryComponent`, extends this class and may well refer to it. Its Javadoc changes to say it is the default interval rather than the only one.

Another option would be to make the interval a `DifficultyValue<Integer>` like radius and percentage, so it scales with difficulty. That is more than is asked. It would also mean validating a whole table of values and deciding what to do when one difficulty level is invalid. A plain `int` fixes the cadence per affix, matches how the constant is used today, and could be extended later. A protected getter that subclasses override was also possible. That would push the choice into subclasses, though, and affixes are built by calling the constructor directly in the affix registry. A constructor argument fits that pattern.

The constructors are the awkward part. The two existing ones call different super constructors: one passes an explicit `AuraParticleRing.AuraEffectType`, the other lets the base class choose the particle placement. I cannot route the short form through the long one without guessing what default type the base class uses. So I add a matching pair of constructors that take a trailing `int damageTickInterval`. Each old constructor becomes a one-line `this(...)` call passing `DAMAGE_TICK_INTERVAL`. The existing call in the affix registry and the `SanctuaryComponent` super call keep compiling against unchanged signatures and get the same 30-tick behaviour. The explanatory comment about which class applies the effects moves into the new full constructor, since that is where the `super` call now lives.

For validation I add a private static `validateDamageTickInterval` that throws `IllegalArgumentException` when the interval is not positive or not divisible by the scan period. The constructor assigns the field from its return value. Failing at construction time is right here. Affixes are probably built once during static registration, so a bad value surfaces at startup instead of as a subtly wrong pulse rate in game. The message states the required multiple and the rejected value, which is enough to fix the affix definition.

The scan period itself gets a named constant, `AURA_SCAN_INTERVAL = 10`, rather than a bare 10 in the check. The value comes from the existing comment's statement about `onTick`. It probably matches a literal or constant in the base class that I do not want to depend on here. I make it private because it describes this class's assumption about its parent, not an option for subclasses. If the base scan period ever changes, this constant is the single place to update, and its Javadoc says why the multiple matters.

Zero and negative values need to be rejected explicitly. With 0, the `%` in the gate would throw `ArithmeticException` on every scan, and 0 is divisible by 10, so the divisibility test alone would let it through. That is why the check is `interval <= 0 || interval % AURA_SCAN_INTERVAL != 0`. A negative multiple such as -30 would technically work with Java's remainder, but it is meaningless as a period, so it is rejected too. Large values like 200 are allowed. They simply make the aura pulse every 10 seconds.

Some examples show the effect. With the default of 30, a source whose `f_19797_` is 30, 60 or 90 deals damage on those scans and skips 10, 20, 40 and 50, exactly as today. With an interval of 60, the scan at counter 30 is skipped under the new lines, where today it fires. Damage lands at 60 and 120, half as often. The per-hit amount is unchanged: attack 8 × pct 0.0675 at attenuation 0.75 still deals 0.405 per pulse. Passing 25 today is impossible because there is no parameter. Under the new lines the constructor throws before the aura exists, instead of silently producing a 50-tick cadence.

Nothing else in `onEnemyTick` changes. The damage source is still built once per pass, radius and percentage still come from `AuraComponent.difficulty()`, and the distance clamp and 0.5 edge falloff stay as they are. The comments in that method get one correction. The inline note says the gate passes on multiples of the configured interval, with 30 (every third scan) as the default, and the Chinese line above the check names the instance field. The method Javadoc, which links `DAMAGE_TICK_INTERVAL`, is updated to link the per-instance field and mention the default, so the docs do not claim a fixed interval that no longer exists.

`onDamage` does not use the interval. The on-hit bonus is per hit, not periodic, so it stays untouched. `SanctuaryComponent` overrides `onEnemyTick` and forwards a filtered enemy list to `super.onEnemyTick`. The gate lives in this class's implementation, so Sanctuary auras automatically honour whatever interval their constructor passes, which is still the default through the unchanged signatures.

I also add a public `getDamageTickInterval()`. Tooltip or description code that shows how often an aura pulses can then read the configured value instead of assuming 30. It is a plain accessor over a final field with no side effects.

Tests should pin down that both old constructors produce an interval of 30, and that the new constructors store what they are given. Values of 0, -10, 25 and 15 should all throw `IllegalArgumentException`, while 10 and 60 are accepted. A behavioural test with a source whose tick counter is 30 should show damage applied at the default interval and not applied at 60, with the damage amount identical whenever it does fire.

@@ -37,11 +37,20 @@
      */
     protected final DifficultyValue<Double> percentageDamage;
 
-    /** 范围伤害每 30 tick（1.5 秒）触发一次。 */
+    /** 默认范围伤害间隔：每 30 tick（1.5 秒）触发一次。 */
     protected final static int DAMAGE_TICK_INTERVAL = 30;
 
     /**
-     * 创建攻击光环组件。
+     * 光环扫描敌方的周期（tick）。{@link #onEnemyTick} 仅在此周期的整数倍上被调用，
+     * 因此范围伤害间隔必须是它的整数倍，否则实际触发频率会与配置不符。
+     */
+    private static final int AURA_SCAN_INTERVAL = 10;
+
+    /** 本实例范围伤害的触发间隔（tick），必须为 {@link #AURA_SCAN_INTERVAL} 的正整数倍。 */
+    protected final int damageTickInterval;
+
+    /**
+     * 创建攻击光环组件，范围伤害间隔使用默认的 {@link #DAMAGE_TICK_INTERVAL}。
      *
      * @param radius          光环范围（格）
      * @param type            粒子环形效果目标
@@ -52,15 +61,33 @@
      * @param damage           攻击伤害百分比（按难度分级）
      */
     public AttackAuraComponent(DifficultyValue<Double> radius, AuraParticleRing.AuraEffectType type, ParticleOptions particle, Supplier<MobEffect> beneficialEffect, Supplier<MobEffect> harmfulEffect, ResourceKey<DamageType> damageType, DifficultyValue<Double> damage) {
+        this(radius, type, particle, beneficialEffect, harmfulEffect, damageType, damage, DAMAGE_TICK_INTERVAL);
+    }
+
+    /**
+     * 创建攻击光环组件，并指定范围伤害的触发间隔。
+     *
+     * @param radius             光环范围（格）
+     * @param type               粒子环形效果目标
+     * @param particle           粒子效果
+     * @param beneficialEffect   对友方施加的效果
+     * @param harmfulEffect      对敌方施加的效果
+     * @param damageType         造成伤害时使用的伤害类型，{@code null} 使用生物攻击伤害
+     * @param damage             攻击伤害百分比（按难度分级）
+     * @param damageTickInterval 范围伤害间隔（tick），必须为 10 的正整数倍
+     * @throws IllegalArgumentException 间隔不是 10 的正整数倍时
+     */
+    public AttackAuraComponent(DifficultyValue<Double> radius, AuraParticleRing.AuraEffectType type, ParticleOptions particle, Supplier<MobEffect> beneficialEffect, Supplier<MobEffect> harmfulEffect, ResourceKey<DamageType> damageType, DifficultyValue<Double> damage, int damageTickInterval) {
         // The base class applies the beneficial and harmful effects. This class adds periodic area
         // damage and on-hit bonus damage.
         super(radius, type, particle, beneficialEffect, harmfulEffect);
         this.damageType = damageType;
         this.percentageDamage = damage;
-    }
-
-    /**
-     * 创建攻击光环组件（粒子在友方位置播放）。
+        this.damageTickInterval = validateDamageTickInterval(damageTickInterval);
+    }
+
+    /**
+     * 创建攻击光环组件（粒子在友方位置播放），范围伤害间隔使用默认的 {@link #DAMAGE_TICK_INTERVAL}。
      *
      * @param radius          光环范围（格）
      * @param particle        粒子效果
@@ -70,15 +97,32 @@
      * @param damage           攻击伤害百分比（按难度分级）
      */
     public AttackAuraComponent(DifficultyValue<Double> radius, ParticleOptions particle, Supplier<MobEffect> beneficialEffect, Supplier<MobEffect> harmfulEffect, ResourceKey<DamageType> damageType, DifficultyValue<Double> damage) {
+        this(radius, particle, beneficialEffect, harmfulEffect, damageType, damage, DAMAGE_TICK_INTERVAL);
+    }
+
+    /**
+     * 创建攻击光环组件（粒子在友方位置播放），并指定范围伤害的触发间隔。
+     *
+     * @param radius             光环范围（格）
+     * @param particle           粒子效果
+     * @param beneficialEffect   对友方施加的效果
+     * @param harmfulEffect      对敌方施加的效果
+     * @param damageType         造成伤害时使用的伤害类型，{@code null} 使用生物攻击伤害
+     * @param damage             攻击伤害百分比（按难度分级）
+     * @param damageTickInterval 范围伤害间隔（tick），必须为 10 的正整数倍
+     * @throws IllegalArgumentException 间隔不是 10 的正整数倍时
+     */
+    public AttackAuraComponent(DifficultyValue<Double> radius, ParticleOptions particle, Supplier<MobEffect> beneficialEffect, Supplier<MobEffect> harmfulEffect, ResourceKey<DamageType> damageType, DifficultyValue<Double> damage, int damageTickInterval) {
         super(radius, particle, beneficialEffect, harmfulEffect);
         this.damageType = damageType;
         this.percentageDamage = damage;
+        this.damageTickInterval = validateDamageTickInterval(damageTickInterval);
     }
 
     /**
      * 敌方 tick 时触发基于距离衰减的范围攻击伤害。
      *
-     * <p>每 {@link #DAMAGE_TICK_INTERVAL} tick 对所有范围内敌方造成一次伤害。
+     * <p>每 {@link #damageTickInterval} tick（默认 {@link #DAMAGE_TICK_INTERVAL}）对所有范围内敌方造成一次伤害。
      * 距离衰减公式：{@code 1.0 - (distance / maxRadius) * 0.5}，
      * 即贴近攻击者造成 100% 伤害，边缘造成 50% 伤害。</p>
      *
@@ -88,11 +132,11 @@
     @Override
     protected void onEnemyTick(LivingEntity auraSource, List<LivingEntity> enemies) {
         // The parent applies the enemy effect and particles first. onTick only calls this when
-        // f_19797_ is a multiple of 10, so the check below passes on multiples of 30, every third
-        // scan.
+        // f_19797_ is a multiple of 10, so the check below passes on multiples of the configured
+        // interval (with the default of 30, every third scan).
         super.onEnemyTick(auraSource, enemies);
-        // 仅每 DAMAGE_TICK_INTERVAL tick 执行一次范围伤害
-        if (auraSource.f_19797_ % DAMAGE_TICK_INTERVAL != 0) {
+        // 仅每 damageTickInterval tick 执行一次范围伤害
+        if (auraSource.f_19797_ % damageTickInterval != 0) {
             return;
         }
 
@@ -142,4 +186,27 @@
             AdditionalDamage.apply(target, additionalAuraDamageType, additionalDamage);
         }
     }
+
+    /**
+     * 返回本实例范围伤害的触发间隔。
+     *
+     * @return 范围伤害间隔（tick）
+     */
+    public int getDamageTickInterval() {
+        return damageTickInterval;
+    }
+
+    /**
+     * 校验范围伤害间隔：必须为正数且是 {@link #AURA_SCAN_INTERVAL} 的整数倍。
+     *
+     * @param interval 待校验的间隔（tick）
+     * @return 校验通过的间隔
+     * @throws IllegalArgumentException 间隔不合法时
+     */
+    private static int validateDamageTickInterval(int interval) {
+        if (interval <= 0 || interval % AURA_SCAN_INTERVAL != 0) {
+            throw new IllegalArgumentException("Damage tick interval must be a positive multiple of " + AURA_SCAN_INTERVAL + " ticks, got " + interval);
+        }
+        return interval;
+    }
 }
